When a visitor arrives without a lang cookie, the language stored for them is the server's own locale, whatever their browser asks for. A German browser on an English server therefore gets English for a year. A new lang cookie should hold the first supported language among the browser's preferences. When none is supported, today's choice should still apply. Existing cookies must be left alone.

When a request has no lang cookie, the present code takes Locale.getDefault().getLanguage(), checks it with isSupported, and swaps in getDefaultLanguage() if the check fails. The request plays no part in that choice, so every new visitor to one server gets the same value. The cookie is scoped to /management and kept for a year, so a poor first guess stays with the visitor long after the request that caused it.

The browser already states its preference in the Accept-Language header, and the servlet API exposes it as request.getLocales(), ordered from most to least preferred. I want to walk that whole list and not just take request.getLocale(), because the top entry may be a language the application lacks while the second is one it has. The existing isSupported check decides each candidate, so only a language the application knows can come from the browser's list. If nothing in the list passes, the server locale and then the configured default follow in the order they have now. Parsing the header by hand would only repeat what the container does, including the quality weights.

Suppose the server locale is English, the supported languages are English and German, and the default is English. A first request with Accept-Language "de-DE,de;q=0.9,en;q=0.5" gets lang=en today; under the new rule the first locale yields "de", which is supported, so the cookie becomes lang=de. A request that asks only for "fr" gets en today and still gets en afterwards, because French fails the check and the server locale is tried next.

A request with no Accept-Language header needs no special branch. The servlet API then returns an enumeration holding just the server's default locale, so the outcome is what it is now. Regional variants are reduced to their language code by getLanguage(), the same form in which the server locale is already passed to isSupported. A wildcard entry probably arrives as a locale with an empty language, which I expect isSupported to reject; that is worth checking against LocaleSettings. The choice still happens only inside the branch for a missing cookie, so a visitor who already has one keeps it, even if it was set from the server locale. The filter is built from the authentication manager, the user details service and the public path matchers, and this needs nothing beyond the request, so that construction can stay as it is.

Since the selection now has three stages, I prefer it in a private method of its own, with the cookie branch left to build and scope the cookie. The comment above that step speaks of the system locale and has to change too. Tests should pin down four cases: a supported first preference, an unsupported first preference followed by a supported one, a list with no supported language, and a request without the header. A fifth should confirm that no new cookie is added when the request already carries lang.

@@ -24,6 +24,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.springframework.http.HttpMethod;
@@ -58,7 +59,7 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
 
-        //add a lang cookie from the system locale when the request has none
+        //add a lang cookie from the browser's preferred languages when the request has none
         Boolean hasLangCookie = false;
         // getCookies returns null when the request carries no cookies, hence the guard before the
         // loop.
@@ -72,16 +73,7 @@
             }
         }
         if (!hasLangCookie) {
-            Cookie c = null;
-            // The language comes from the server's default locale, not from the request, and is
-            // replaced by the LocaleSettings default when isSupported rejects it.
-            String lang = Locale.getDefault().getLanguage();
-
-            LocaleSettings localeSettings = LocaleSettings.getInstance();
-            if (!localeSettings.isSupported(lang))
-                lang = localeSettings.getDefaultLanguage();
-
-            c = new Cookie("lang", lang);
+            Cookie c = new Cookie("lang", resolveCookieLanguage(request));
             // Scoped to /management and kept for 365 * 24 * 60 * 60 = 31,536,000 seconds, one
             // year. It is added before any of the checks below run.
             c.setPath("/management");
@@ -177,6 +169,28 @@
         }
     }
 
+    /**
+     * Picks the language for a new lang cookie: the first supported one among the locales the
+     * browser prefers, then the server's default locale, then the LocaleSettings default.
+     */
+    private String resolveCookieLanguage(HttpServletRequest request) {
+        LocaleSettings localeSettings = LocaleSettings.getInstance();
+
+        // Ordered by preference. Without an Accept-Language header this holds only the server's
+        // default locale.
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String preferred = locales.nextElement().getLanguage();
+            if (localeSettings.isSupported(preferred))
+                return preferred;
+        }
+
+        String lang = Locale.getDefault().getLanguage();
+        if (!localeSettings.isSupported(lang))
+            lang = localeSettings.getDefaultLanguage();
+        return lang;
+    }
+
     private Boolean isPublicRequest(HttpServletRequest request) {
         return PathMatcherHolder.matchesAny(request, this.pathMatchers.getMatchers());
     }
